The missed streets screen shows a fixed list. A driver who works through it has no way to mark a street as dealt with, so every street stays on screen until next discards them all at once. Let the driver take a single street off the list with a long press, and let back return the most recently removed street before it leaves the screen. Removed streets should stay removed when the screen is recreated, for instance on rotation, and the scroll position should roughly hold. With no streets preserved, the screen should open with an empty list.

In `onCreate` the screen reads the preserved streets from `mFollowMeController`, hands that vector to a single `MissedStreetAdapter`, sets the TOUR colour set on it and attaches it to the `ListView`. Nothing reacts to a touch on a row. The only action on offer is next, which drops all the preserved streets and leaves for the map. A driver with five missed streets sees all five until the moment they all go.

So the need is a per-street action that belongs to this screen. A long press suits it better than a tap, because a plain tap is easy to trigger by accident in a vehicle. I also want no new button, since that would need layout and text resources outside this class. One thing still has to be checked: if the row layout of `MissedStreetAdapter` holds views that consume touches themselves, the list may not receive the long press. The listener goes on the list, so rows that are plain text should probably work as they are.

The obvious way is to remove the street from `vecMissedStreets` directly. I reject that because the vector comes from the controller, and it may well be the controller's own object rather than a copy. Removing from it would change the preserved streets behind the controller's back, and an undo would have to remember both the street and its old place. Instead I leave the vector alone and keep `struckOff`, a list of positions in that vector, in the order they were taken off. What is on screen is then always derived from those two.

Rows and positions drift apart as soon as one street is gone, so I also keep `rowPositions`, which says for each row which street of the full list it stands for. Take streets A, B, C, D and E. Under the present lines, a long press on B does nothing and the list stays A to E. Under the new lines, pressing row 1 stores position 1 and the list becomes A, C, D, E, with `rowPositions` holding 0, 2, 3, 4.

If the driver then presses row 1 again, that row is C, and `rowPositions.get(1)` gives 2. `struckOff` becomes 1, 2 and the list shows A, D, E. Had I stored the row number itself, the second press would have recorded position 1 again and C would have stayed on screen. That second press is the case most worth a test, because a single press on an untouched list passes either way.

A long press can still hit the wrong street, so there has to be a way back. A confirmation dialog would need wording, and it would slow down the normal case for the sake of the rare one. Back is a natural undo: while anything is struck off, it takes the last position out of `struckOff` and rebuilds the list, and once nothing is struck off it goes to `super.onBackPressed()` as usual. In the example, one back press gives A, C, D, E, a second gives all five, and a third leaves the screen.

The cost is that a driver who strikes off eight streets presses back eight times to restore them before leaving that way. I considered restoring everything in one press, but then one slip after seven deliberate removals would lose the seven as well. Next is still there as the direct way out and does not look at `struckOff` at all, so the longer route only concerns someone who really wants to go back. I also do not leave the screen automatically when the last street goes, because that would take away the undo at the point where it may be needed.

Rotation recreates the activity, and an in-memory list of positions would be lost with it. I save `struckOff` in the instance state together with the number of streets. On creation the positions are taken over only when the saved count equals the size of the list just read. If the streets are gone by then, say because the controller lost them with its process, old positions mean nothing, and keeping them would make back appear dead for a press or two. With the example, a saved count of 5 and positions 1, 2 brings back A, D, E; against an empty list the same state is ignored.

The count is a cheap check and not a proof that the list is the same. A different list of equal length would take the old positions. That requires the preserved streets to be replaced while this same screen instance is waiting to be restored, which I consider unlikely, and comparing the streets themselves would depend on how `Waypoint` defines equality. The list is opened with a plain intent from `CompanionActivity`, and such a fresh start carries no saved state, so it begins with nothing struck off.

The read from the controller needs care too. Next calls `preserveMissedFollowMeStreets(null)`, so a later read, for example when this screen is still in the back stack and gets recreated, can probably return null. Today that null would go straight to the adapter. The new code walks the vector itself, so I keep the empty default vector in that case, and the screen shows an empty list. The comment on the field says that `onCreate` always replaces the default, which is then no longer right, so it has to say when the default stays.

For redrawing, I build a new `MissedStreetAdapter` each time with the constructor and `setBackgroundId` call already in use. Calling `notifyDataSetChanged()` would be lighter, but it assumes what the adapter extends and whether it copies the vector it receives. Missed street lists are probably short, so a rebuild per press should be no burden. Gathering this in one method also means that creation, striking off and undo all go through the same path and cannot disagree about the colour set.

Setting an adapter sends a `ListView` back to its start, which would be annoying halfway down a long list. I therefore read the first visible row beforehand and select it again afterwards if it is above 0. This keeps the row and not the exact pixel offset, so a partly scrolled row may snap into place. On creation the first visible row is 0, so the call is skipped there and does not interfere with the list's own restored state.

Two paths need a second look. When the API check fails, `onCreate` returns before the list exists; `struckOff` is empty then, so back goes directly to the base class and saving the state writes an empty list with a count of 0. And `mFollowMeController` stays a field as it is, because the injector assigns it. A test should pin down the two presses on the same row, the order of undo, the third back press leaving, recreation with matching and non-matching counts, and a null list from the controller.

@@ -4,13 +4,15 @@
  * application component and an ActivityModule for this activity. This happens before
  * super.onCreate, so the controller is set before the list is built. Pressing next drops the
  * preserved streets and starts the map activity with an extra that marks this hand-off. onResume
- * and onStop report to Statistics.
+ * and onStop report to Statistics. A long press on a street strikes it off the list, and back
+ * returns the street struck off last before it leaves the screen.
  */
 package de.velravik.maptrip;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -24,6 +26,7 @@
 import de.velravik.util.Statistics;
 import de.velravik.util.Util;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.inject.Inject;
@@ -38,11 +41,21 @@
     private boolean isDnd = false;
 
     private int otherColorSet = -1;
+    private static final String STATE_STRUCK_OFF = "struck_off";
+    private static final String STATE_STREET_COUNT = "street_count";
+
     private MissedStreetAdapter adapter;
+    private ListView listView;
+
+    /** Positions in vecMissedStreets that are struck off, in the order they were struck off. */
+    private ArrayList<Integer> struckOff = new ArrayList<Integer>();
+
+    /** For each row on screen, the position of its street in vecMissedStreets. */
+    private final ArrayList<Integer> rowPositions = new ArrayList<Integer>();
 
     /**
-     * This empty vector is only a default; onCreate replaces it with the controller's preserved
-     * list.
+     * onCreate replaces this empty vector with the controller's preserved list. It stays when the
+     * controller has none.
      */
     private Vector<Waypoint> vecMissedStreets = new Vector<Waypoint>();
 
@@ -63,20 +76,33 @@
         setContentView(R.layout.missedstreet_view);
 
 
-        vecMissedStreets = mFollowMeController
+        Vector<Waypoint> preserved = mFollowMeController
                 .getPreservedMissedFollowMeStreets();
+        if (preserved != null) {
+            vecMissedStreets = preserved;
+        }
+        // Saved positions are of no use when the preserved list has changed its length since.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STREET_COUNT, -1) == vecMissedStreets.size()) {
+            struckOff = savedInstanceState.getIntegerArrayList(STATE_STRUCK_OFF);
+        }
 
 
         setLogo(ActivityName.TOUR);
         setTitle(R.string.fmr_missed_streets_title);
 
 
-        adapter = new MissedStreetAdapter(MissedStreetsActivity.this,
-                vecMissedStreets);
-        // The list background uses the TOUR colour set, the same activity name that is passed to
-        // setLogo.
-        adapter.setBackgroundId(ResourceManager.Instance().getColorSetForActivity(ActivityName.TOUR));
-        ((ListView) findViewById(de.mapandroute.android.vnavi.R.id.list)).setAdapter(adapter);
+        listView = (ListView) findViewById(de.mapandroute.android.vnavi.R.id.list);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                struckOff.add(rowPositions.get(position));
+                showRemainingStreets();
+                return true;
+            }
+        });
+        showRemainingStreets();
 
 
         ((Button) findViewById(R.id.next)).setOnClickListener(new View.OnClickListener() {
@@ -111,10 +137,54 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (struckOff.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Back first undoes the latest strike-off.
+        struckOff.remove(struckOff.size() - 1);
+        showRemainingStreets();
+    }
+
+
+    @Override
     public void onStop() {
         Statistics.Instance().onStop();
         super.onStop();
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_STRUCK_OFF, struckOff);
+        outState.putInt(STATE_STREET_COUNT, vecMissedStreets.size());
+    }
+
+
+    /** Fills the list with the streets that are not struck off, in their preserved order. */
+    private void showRemainingStreets() {
+        Vector<Waypoint> remaining = new Vector<Waypoint>();
+        rowPositions.clear();
+        for (int i = 0; i < vecMissedStreets.size(); i++) {
+            if (!struckOff.contains(i)) {
+                remaining.add(vecMissedStreets.get(i));
+                rowPositions.add(i);
+            }
+        }
+
+        // A new adapter sends the list back to its start, so the first visible row is read before.
+        int firstRow = listView.getFirstVisiblePosition();
+        adapter = new MissedStreetAdapter(MissedStreetsActivity.this, remaining);
+        // The list background uses the TOUR colour set, the same activity name that is passed to
+        // setLogo.
+        adapter.setBackgroundId(ResourceManager.Instance().getColorSetForActivity(ActivityName.TOUR));
+        listView.setAdapter(adapter);
+        if (firstRow > 0) {
+            listView.setSelection(firstRow);
+        }
+    }
+
+
 }
